The trip tests only ever run one trip per activity through the full start-follow-save path. Nothing checks that saving a trip really ends it, or that the next trip on the same screen starts from zero distance. If the old distance or the last fix carried over, the second trip would be stored too long and no test would catch it. A case covering two consecutive trips is wanted.

Today `tripOn` does everything inline. It clicks `startRoute`, idles 10 ms, asserts that the recorded intent names `GpsServices`, sets the service up by hand, feeds two fixes 0.001° apart, and then saves with `refresh`. That sequence runs exactly once per test. The digital screen keeps its figures in a static `Data`, reachable through `DigitalFragment.getData()`. So state left over from one trip could easily bleed into the next one on the same fragment, and the current cases never exercise that.

I want a test that saves a trip and starts a second one on the same digital screen. The second trip has to start the service the same way the first does, including the check that the started intent names `GpsServices`. Copying those four lines again would be clumsy. I'll lift the start sequence into a small helper that `tripOn` and the new test both call. That keeps the explanation of why the service is set up by hand in one place. `tripOn` keeps exactly the same assertions in the same order, so no check is dropped or loosened. I considered reusing `tripOn` twice instead. Its fixed 52.000/52.001 fixes and its hard-coded expectation of one stored record rule that out for a second trip.

The new case works like this:
- It feeds 52.000 and 52.001 and remembers the shown distance, which should be about 111.2 m.
- It saves the trip and asserts that `isRunning()` is false.
- It starts again and feeds 52.002 and 52.003.
- With correct resets, the second trip also shows about 111.2 m.
- If the last fix survived the save, the first new fix would add another 0.001° step, giving about 222.4 m.
- If the accumulated distance survived as well, the result would be about 333.6 m.
- The tolerance of 0.1 m used elsewhere separates these outcomes easily.

The shown distance is read before each `refresh`, because the screen probably clears its display on save, and the stored record has to match what was on screen during the trip. After the second save the database must hold two trips. Following the existing convention that the newest trip is last, `trips.get(0)` must carry the first distance plus " m" and the last entry the second.

A few edge cases need care:
- Calling `Robolectric.setupService` a second time creates a fresh service instance. That matches what a device does when the start button launches the service again.
- The second `startTrip` also consumes the next recorded start, so the test confirms that the screen really asks for the service again, rather than relying on one left over from the first trip.

@@ -118,18 +118,23 @@
         return ((TextView) screen.getView().findViewById(id)).getText().toString();
     }
 
+    /** Presses the screen's start button and brings up the GpsServices it asked for. */
+    private void startTrip(Fragment screen) {
+        screen.getView().findViewById(R.id.startRoute).performClick();
+        idleFor(10);
+        // startService under Robolectric only records the intent, so the test checks that it named
+        // GpsServices and then creates and starts the service itself.
+        assertEquals(GpsServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Robolectric.setupService(GpsServices.class);
+    }
+
     /**
      * Starts a trip on the screen and lets the root GpsServices follow two fixes 111 m apart at 54
      * km/h, 1 s apart; the check sees the screen then. Saving writes the trip as shown, with an
      * average speed.
      */
     private void tripOn(Fragment screen, Runnable check) {
-        screen.getView().findViewById(R.id.startRoute).performClick();
-        idleFor(10);
-        // startService under Robolectric only records the intent, so the test checks that it named
-        // GpsServices and then creates and starts the service itself.
-        assertEquals(GpsServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        Robolectric.setupService(GpsServices.class);
+        startTrip(screen);
 
         // 15 m/s is 54 km/h (15 × 3.6), the figure the checks expect; the second fix lies 0.001°
         // further north.
@@ -181,6 +186,33 @@
     public void aMapTripIsFollowedAndSaved() {
         Fragment map = switchTo(open().get(), R.id.navigation_map);
         tripOn(map, () -> assertTrue(text(map, R.id.currentSpeed).startsWith("54")));
+    }
+
+    @Test
+    public void aSavedTripLeavesTheNextOneStartingFromZero() {
+        Fragment digital = shown(open().get());
+        startTrip(digital);
+        feed(digital, 52.000, 15);
+        feed(digital, 52.001, 15);
+        String first = text(digital, R.id.distance);
+        digital.getView().findViewById(R.id.refresh).performClick();
+        idleFor(10);
+        assertFalse(DigitalFragment.getData().isRunning());
+
+        // The second trip goes on 0.001° further north; had the first trip's last fix or distance
+        // carried over, it would read about 222 m or 333 m instead of 111 m.
+        startTrip(digital);
+        feed(digital, 52.002, 15);
+        feed(digital, 52.003, 15);
+        String second = text(digital, R.id.distance);
+        assertEquals(111.2, Double.parseDouble(second), 0.1);
+        digital.getView().findViewById(R.id.refresh).performClick();
+        idleFor(10);
+
+        List<TripModel> trips = new DatabaseHelper(app).getTripHistoryRecords();
+        assertEquals(2, trips.size());
+        assertEquals(first + " m", trips.get(0).getDistance());
+        assertEquals(second + " m", trips.get(trips.size() - 1).getDistance());
     }
 
     @Test
